The left-bottom page turn can end up with undefined finger geometry. When the finger's x is more than a page width from the right edge, the arc limit turns the finger's y into NaN. The back-page shadow also locates the fold by measuring to the finger, so any finger off the bottom edge, or with an undefined y, puts the shadow strip away from the fold. Both should stay well-defined and sit on the fold.

In limitFingerPoint, minusY is width squared minus the square of the finger's horizontal distance from rightBottom.x. Once that distance exceeds the width, minusY is negative and Math.sqrt returns NaN, so pinY is NaN. Java's Math.max returns NaN whenever either argument is NaN, so finger.y becomes NaN rather than keeping its old value. With width 600, height 800 and rightBottom.x 600, a finger at x -30 gives minusX 630 and minusY -36900. Any later use of finger.y is then poisoned.

One such use is getBackPageShadowObject. It computes FA as the straight-line distance from downLine to the finger and sets rotatePoint.x to finger.x minus FA. That only equals downLine.x when the finger lies on the bottom edge and sits right of downLine. Probably getDrawFinger pins the finger before drawing, but this method should not rely on that. With the finger at (400, 320), FA is sqrt(100² + 480²), about 490.3, so rotatePoint.x is about -90.3. The strip then runs from -139 to -84 instead of 250 to 305. With a NaN y, FA is NaN and the strip's horizontal bounds collapse to x 0 to 5. The fold in this coordinate system is vertical: getQuadPoints gives upLine and downLine the same x, and every angle here is 0. So the shadow's anchor is simply downLine.x, and the finger plays no part.

For the arc limit I clamp a negative minusY to zero instead of skipping the limit. Geometrically, the circle meets the bottom edge where the distance equals the width, and beyond that it does not reach the finger's x at all. Treating that as the bottom edge gives pinY equal to height and finger.y of at least height, which matches where getDrawFinger puts the finger anyway. The alternative, leaving preY untouched, would let the finger float above an arc that no longer bounds it. For -30 the new result is max(800, preY) instead of NaN. Finger positions inside the arc's reach, such as x 240 giving at least 320, are unchanged because minusY stays positive there.

For the shadow I drop FA entirely and anchor rotatePoint at downLine.x, keeping the bottom-edge y. The a and b widths and the bounds formula stay as they are. When the finger is on the bottom edge at or right of downLine, the result equals today's, so the documented example still yields 250 to 305. The doc comment that walks through FA has to be rewritten, because FA no longer exists. getLengthBetweenPoints stays in use elsewhere in the class.

A test should pin four cases. First, limitFingerPoint with a finger more than a width left of rightBottom.x, asserting a finite y not below height. Second, the existing 240 → 320 case. Third, the back-page shadow with the finger raised off the bottom edge, asserting bounds 250 to 305 for finger.x 400. Fourth, the same call with a finger left of leftBottom, asserting rotatePoint.x equals downLine.x.

@@ -73,7 +73,9 @@
      * pinY is where a circle of radius width, centred at (rightBottom.x, height), passes the
      * finger's x; the larger y wins, so the finger never rises above that arc. Width 600, height
      * 800, rightBottom.x 600 and finger.x 240 give minusX 360 and sqrt(360000 - 129600) = 480, so
-     * finger.y becomes at least 320.
+     * finger.y becomes at least 320. Once the finger's x lies more than width from rightBottom.x
+     * the arc no longer reaches it, so pinY falls to the bottom edge: finger.x -30 gives minusX
+     * 630 and finger.y becomes at least 800 instead of NaN.
      */
     @Override
     public void limitFingerPoint(DrawPoints drawPoints) {
@@ -82,6 +84,11 @@
         float minusX = Math.abs(drawPoints.rightBottom.getX() - drawPoints.finger.getX());
         double minusY = drawPoints.getWidth() * drawPoints.getWidth() -
                 minusX * minusX;
+        // Past the arc's reach the square root would be NaN, and Math.max would copy it into
+        // finger.y; the arc ends on the bottom edge, so clamp to it there.
+        if (minusY < 0) {
+            minusY = 0;
+        }
         float pinY = drawPoints.getHeight() - (float) Math.sqrt(minusY);
 
         drawPoints.finger.setY(Math.max(pinY, preY));
@@ -137,9 +144,9 @@
     }
 
     /**
-     * With downLine.x 300, downCenter.x 250 and the finger at (400, height), a is 50, b is 0 and
-     * FA is 100. rotatePoint is then (300, height), and the bounds run across from x 250 to 305,
-     * from the centre line to just past the fold.
+     * With downLine.x 300 and downCenter.x 250, a is 50 and b is 0. rotatePoint sits on the fold
+     * at (300, height) wherever the finger is, and the bounds run across from x 250 to 305, from
+     * the centre line to just past the fold.
      */
     @Override
     public ShadowObject getBackPageShadowObject(DrawPoints drawPoints) {
@@ -165,11 +172,10 @@
             a = minShadowWidth;
         }
 
-        // a = left, b = right.
-        float FA = getLengthBetweenPoints(drawPoints.downLine, drawPoints.finger);
-
+        // a = left, b = right. The fold is vertical, so rotatePoint sits on it at downLine.x,
+        // whatever height the finger is at.
         shadowObject.rotatePoint = new Point(
-                drawPoints.finger.getX() - FA,
+                drawPoints.downLine.getX(),
                 drawPoints.getHeight()
                         - 0);
 
